The wallet history list always ends with a blank row that is 220 pixels high. The screen that owns the adapter has no say in this. On a dense display the gap shrinks in physical terms, and a screen with nothing overlapping the bottom of the list still gets empty space.

Let the owner choose the height of that blank row in pixels, or drop the row by choosing zero. It should be possible to change this while the list is showing, with the list updating itself. Owners that set nothing must keep today's 220-pixel row.

The blank row at the end is fixed in two separate ways today. getItemCount returns items.size + 1 unconditionally, so the row always exists, and onCreateViewHolder sets minimumHeight = 220 on a bare View, so its size is always the same. minimumHeight is in raw pixels, which means 220 is 110 dp at density 2 but only 55 dp at density 4. The row is probably there to keep the last transaction clear of something at the bottom of the screen, and only the owner can know how tall that something is.

I want the owner to supply the height, and I want zero to mean that there is no row. A separate on/off flag next to a height would allow odd combinations, such as an enabled row with no height, so one number is simpler. The unit stays pixels. An owner that measures an overlapping view already has pixels, and switching to dp would change the default gap on every screen that sets nothing.

The obvious place for such a setting is a constructor parameter with a default value, but I prefer a mutable property. Both WalletFragment and WalletFragmentObserver construct TransactionsAdapter, and listener is the last parameter today. If either of them passes listener as a trailing lambda, a new parameter after it would take that lambda and break the call. A property leaves the constructor alone, and it also suits a height that becomes known only after the first layout or changes while the list is on screen.

Since the value can change at runtime, the setter has to tell RecyclerView what happened, and there are three cases. Going from one positive height to another is a change of the item at items.size. Going from positive to zero removes that item, and going from zero to positive inserts it. Setting the same value again does nothing. notifyDataSetChanged would cover all three cases in one call, but it would rebind every transaction row just to resize the blank one. The narrower calls rely on the owner having already sent the notifications for its own changes to items, and the class comment already asks for those.

The height also has to move from creation to binding. If onCreateViewHolder kept setting it, a spacer holder that RecyclerView reuses would keep the height it was created with, and notifyItemChanged could appear to do nothing. Setting minimumHeight in onBindViewHolder fixes that, because every spacer passes through a bind before it is shown. The TransactionsHolder check still keeps spacers away from items[position].

getItemViewType needs no change in its logic. It returns ITEM_SPACER only when position == items.size, and without a spacer the count is items.size, so RecyclerView never asks about that position. Its comment does need a correction, because it says that 3 items always give a count of 4. The comment on the holder check and the class comment go stale in the same way, so I update them too.

Take 3 items. Today the count is 4, position 3 is the spacer, and its minimumHeight is 220, whatever the owner wants. With nothing set, the new code gives the same count and the same 220. With the height set to 480, the count stays 4 and position 3 binds with a minimumHeight of 480. With the height set to 0, the count is 3 and the last position is 2, which is a transaction. An empty list with the height at 0 gives a count of 0. A negative height counts as no spacer as well, because the test is whether the value is above zero, and moving from -1 to 0 sends no notification.

A test should pin the default first: 3 items, a count of 4 and a bound spacer height of 220. It should then register an AdapterDataObserver and check that 220 to 480 reports a change at position 3, 480 to 0 reports a removal there, and 0 to 220 reports an insertion. The last case worth covering is binding one spacer holder twice with different heights, since that is where a height fixed at creation would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of wallet history entries into RecyclerView rows, adding one fixed-height blank row
- * after the last entry. getItemViewType marks the position just past the data as the spacer,
- * onCreateViewHolder builds either a bound transaction row or a bare View for it, and
- * onBindViewHolder fills only transaction rows. The owner mutates the public items list directly
- * and must call the matching notify method. Each click passes the bound entry to the listener's
+ * Turns a list of wallet history entries into RecyclerView rows, adding one blank row after the
+ * last entry unless bottomSpacerHeight is zero. getItemViewType marks the position just past the
+ * data as the spacer, onCreateViewHolder builds either a bound transaction row or a bare View for
+ * it, and onBindViewHolder fills transaction rows and sets the spacer's height. The owner mutates
+ * the public items list directly and must call the matching notify method; bottomSpacerHeight
+ * notifies by itself. Each click passes the bound entry to the listener's
  * addressClick.
  */
 package get.dukan.grocerydelivery.app.presentation.view.wallet
@@ -26,20 +27,45 @@
     val listener: AddressAction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // One extra blank row at the end of the list.
-    override fun getItemCount(): Int = items.size + 1
-
-    /**
-     * The spacer is chosen by position alone: with 3 items the count is 4, so positions 0 to 2 are
-     * transactions and position 3 is the spacer.
+    /**
+     * Height in pixels of the blank row after the last entry. Zero or less leaves the row out.
+     * Changes to items must already be notified when this is set, as the spacer's position is
+     * taken from items.size.
+     */
+    var bottomSpacerHeight: Int = DEFAULT_SPACER_HEIGHT
+        set(value) {
+            if (field == value) return
+            val hadSpacer = hasSpacer
+            field = value
+            when {
+                hadSpacer && hasSpacer -> notifyItemChanged(items.size)
+                hadSpacer -> notifyItemRemoved(items.size)
+                hasSpacer -> notifyItemInserted(items.size)
+            }
+        }
+
+    private val hasSpacer: Boolean
+        get() = bottomSpacerHeight > 0
+
+    // One extra blank row at the end of the list, if it has a height.
+    override fun getItemCount(): Int = if (hasSpacer) items.size + 1 else items.size
+
+    /**
+     * The spacer is chosen by position alone: with 3 items and a spacer the count is 4, so
+     * positions 0 to 2 are transactions and position 3 is the spacer. Without a spacer the count
+     * is 3 and position 3 is never asked for.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == items.size) ITEM_SPACER else ITEM_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Spacer holders fail this check and get no binding, so items[position] is only read for
-        // positions below items.size.
+        if (holder is BlankViewHolder) {
+            // Set on each bind, because a reused spacer may still have an earlier height.
+            holder.itemView.minimumHeight = bottomSpacerHeight
+        }
+        // Spacer holders fail this check, so items[position] is only read for positions below
+        // items.size.
         if (holder is TransactionsHolder) {
             val item: WalletHistory = items[position]
             // Every text, icon and color below is set on each bind, because RecyclerView reuses
@@ -164,13 +190,8 @@
             }
             else -> {
                 if (type == ITEM_SPACER) {
-                    return BlankViewHolder(
-                        View(parent.context).apply {
-                            // minimumHeight on a View is in pixels, so this spacer's height does
-                            // not scale with screen density.
-                            minimumHeight = 220
-                        }
-                    )
+                    // The height is set in onBindViewHolder.
+                    return BlankViewHolder(View(parent.context))
                 }
                 // Any type other than the two constants is rejected here instead of returning a
                 // holder that onBindViewHolder could not fill.
@@ -195,5 +216,8 @@
     companion object {
         private const val ITEM_SPACER = 1
         private const val ITEM_VIEW_TYPE = 0
+
+        // In pixels, so the default height does not scale with screen density.
+        private const val DEFAULT_SPACER_HEIGHT = 220
     }
 }
